When the connection row test fails, its output is hard to act on. The times are compared as four bare values, so nothing says which field is wrong. A hidden field reads as "null", and a field missing from the layout crashes the test with a null pointer. A wrong number of reconstructed connections ends in an exception that gives no count. Make each of these failures say plainly what went wrong, while still requiring the same four times.

The test is strict enough about what it accepts, but it explains little when it rejects something. The `shown` helper turns a hidden `TextView` into a null through `takeIf`, and `toString()` on that null yields the text "null". A reader of the failure has to know this trick to understand that the field was hidden. A visible field whose text really is "null" would look exactly the same, and that is a likely result of a formatting bug in code that binds times.

A field that is absent from the row fares worse. `findViewById` then returns null, and the `takeIf` lambda reads `visibility` on it, so the test dies with a `NullPointerException` instead of reaching the comparison. I want both cases to end up in the compared values under distinct markers, `<hidden>` and `<not in the row>`. Angle brackets do not occur in a time such as 8:05 AM, so a marker cannot be mistaken for an expected value.

The comparison itself uses two lists, and the reader has to count positions to find the field. Suppose the departure info is hidden. Today the actual side prints as [8:05 AM, 8:13 AM, null, 8:20 AM]. With maps keyed by the field's role, it prints as {departure time=8:05 AM, arrival time=8:13 AM, departure info=<hidden>, arrival info=8:20 AM}. Four separate `assertEquals` calls would also name the field, but the first failure would stop the test and conceal the rest. Swapped ride and walk times are a plausible fault here and are easiest to recognise when all four values appear together, so I keep one assertion.

The other weak place is the reconstruction. `single()` rejects both an empty result and one with several connections, but its exception does not tell how many there were. I count the connections in an assertion first, so two connections give "connections reconstructed from the answer expected:<1> but was:<2>". I use `count()` rather than `size` because it needs no more from `connections` than `single()` does, whatever collection type the property has. `single()` stays afterwards to take the one element.

None of this loosens a check. The expected values remain 8:05 AM and 8:13 AM for the ride, and 7:58 AM and 8:20 AM for the infos. A hidden or absent field still fails, since neither marker equals a time. A visible but empty field gives an empty string, as it does now, and fails under its own name.

The comments on `single()` and on the "null" string describe the old behaviour, so they have to change with the code, and the header should mention the names and markers. The helper still looks only at the field's own visibility. A hidden parent would go unnoticed, as it does today, and I leave that alone because it concerns what the test covers rather than how it reports. No new import is needed, since maps and `count()` come from the standard library and `assertEquals` already accepts a message.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed TripSearch answer with Gson into an HCIResult, reconstructs its one connection
- * and binds it to an inflated ConnectionView row. It then reads the four time fields. Because the
+ * and binds it to an inflated ConnectionView row. It then compares the four time fields by name,
+ * with a marker in place of the text for a field that is hidden or not in the row. Because the
  * connection starts and ends with a walk, the ride's times fill the main fields, and the
  * connection's own departure and arrival fill the info fields.
  */
@@ -36,17 +37,28 @@
 
     @Test
     fun rideTimesWithTheWalksAsInfos() {
-        // single() throws if the reconstruction yields no connection or more than one.
-        val connection = ReconstructionResult(Gson().fromJson(answer, HCIResult::class.java)).connections.single()
+        val connections = ReconstructionResult(Gson().fromJson(answer, HCIResult::class.java)).connections
+        // Counted first: single() would throw as well, but without telling how many there are.
+        assertEquals("connections reconstructed from the answer", 1, connections.count())
+        val connection = connections.single()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Inflated without a parent, so the row is bound and read without being laid out.
         val row = LayoutInflater.from(context).inflate(R.layout.haf_view_connection_row, null) as ConnectionView
         row.setConnection(null, connection, null)
-        // A hidden field gives null, and null.toString() yields the string "null", so a missing
-        // time fails the list comparison instead of throwing.
-        fun shown(id: Int) = row.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text.toString()
+        // A field without a visible text gives a marker that says why, so it fails the comparison
+        // below instead of throwing.
+        fun shown(id: Int): String {
+            val field = row.findViewById<TextView>(id) ?: return "<not in the row>"
+            return if (field.visibility == View.VISIBLE) field.text.toString() else "<hidden>"
+        }
         // The ride's departure and arrival; the walks' ends (the connection's) as the infos.
-        assertEquals(listOf("8:05 AM", "8:13 AM", "7:58 AM", "8:20 AM"), listOf(R.id.text_connection_departure_time,
-            R.id.text_connection_arrival_time, R.id.text_connection_departure_info, R.id.text_connection_arrival_info).map(::shown))
+        // Compared in one go, so a failure shows all four fields with their names.
+        assertEquals("times shown in the row",
+            mapOf("departure time" to "8:05 AM", "arrival time" to "8:13 AM",
+                "departure info" to "7:58 AM", "arrival info" to "8:20 AM"),
+            mapOf("departure time" to shown(R.id.text_connection_departure_time),
+                "arrival time" to shown(R.id.text_connection_arrival_time),
+                "departure info" to shown(R.id.text_connection_departure_info),
+                "arrival info" to shown(R.id.text_connection_arrival_info)))
     }
 }
